The counting loops in this class always run exactly ten steps, and nothing comes back when they finish. Someone who wants a shorter or longer spin has to write their own loop, and cannot confirm from the outside how many steps were taken. Please let callers choose the number of steps and get back the number that actually ran. Asking for zero or a negative number should do no work and report zero rather than fail. The existing ten-step methods must stay callable as they are, still run ten steps and still return nothing.

The header describes seven spinTenTimes methods that each run a ten-step counting loop. In spinTenTimesA the bound is a literal inside the while condition: counter starts at 0, goes up by one while it is below 10, and is then dropped. spinTenTimesG does the same with a local called a. Both are void and take no arguments, so the amount of work is fixed and the outcome is invisible to the caller.

That is the gap I want to close. The loop itself is fine; what it lacks is an input for the bound and an output for the count. The final counter value already is the number of steps run, and the comment in spinTenTimesA even points out that this value is never returned or stored. So the feature is mostly a matter of exposing two things the loop already has.

I will add one public instance method, spinTimes, which takes an int step count and returns an int. It keeps the same shape of loop, with the literal replaced by the parameter, and returns the counter at the end. An instance method matches the spinTenTimes methods, which are not static either. The header promises no fields and no shared state, so I do not want a configurable step count stored on the object: that would make one caller's setting affect another's spin and break the statement that calls can happen in any order. A parameter avoids all of that.

Changing the return type of the existing methods is the other route the code suggests, but it would not provide a choice of length, and it would break already compiled callers that expect a void method. Their signatures therefore stay put. I will have spinTenTimesA and spinTenTimesG call the new method with 10, because those two carry the comments that explain the loop, and those explanations belong beside the loop that now serves any count. The other members of the family probably hold the same small loop; they can keep it, since nothing about them has to change for callers to gain the option.

Taking values: today a call to spinTenTimesA moves counter from 0 to 10, runs the body ten times and returns nothing. Afterwards the same call passes 10 to spinTimes, which runs the body ten times and returns 10, and spinTenTimesA ignores that result. A caller who wants three steps has no way to ask for them now; with the new method, spinTimes(3) moves the counter through 1 and 2 to 3 and returns 3.

The low end needs a decision. With a step count of 0 or -4, the comparison of 0 against the bound is false straight away, so the body never runs and the result is 0. I prefer that to throwing an exception, because the returned count is honest about what happened and the method needs no separate branch. At the high end, Integer.MAX_VALUE is safe as well: the counter stops when it equals the bound, so it never increments past the largest int. It is simply a long loop, and the comment should say so.

Concurrency stays as simple as it is in spinTenTimesG, whose comment says that a local counter keeps calls from interfering. The counter is local to spinTimes as well, so the claim still holds, but the wording must name the place where the local now lives. One subtle effect is that a subclass overriding spinTimes would also alter the two methods that delegate to it. No such subclass can exist yet, as the method is new, so I accept that.

The header also has to mention the caller-chosen loop, otherwise its summary of the class is incomplete. Tests should pin the returned count for 0, a negative number, 1, 10 and something above ten such as 25, and check that spinTenTimesA and spinTenTimesG still complete normally. I would leave Integer.MAX_VALUE out of a routine test, since its only interesting property follows from the loop condition.

@@ -2,7 +2,8 @@
  * Bundles independent probes of clock, output and exception behaviour, with no fields and no
  * shared state. Eight static methods read System.out, and eight checkClockMonotonic methods (A
  * through H) compare a second and a third System.currentTimeMillis() reading against one baseline.
- * Seven spinTenTimes methods each run a ten-step counting loop, two raiseFailure methods rethrow a
+ * Seven spinTenTimes methods each run a ten-step counting loop, and spinTimes runs that loop for
+ * as many steps as the caller asks and returns how many ran. Two raiseFailure methods rethrow a
  * checked Exception as a RuntimeException, and five newTimestamp methods return fresh Date
  * objects. Calls are independent, so any order works.
  */
@@ -199,12 +200,9 @@
     }
 
     public void spinTenTimesA() {
-        // counter goes 0, 1, …, 10. The loop body runs ten times, and the final value is never
-        // returned or stored.
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
-        }
+        // Runs the counting loop of spinTimes for ten steps. The returned count is not needed
+        // here, so it is dropped.
+        spinTimes(10);
     }
 
     public void spinTenTimesB() {
@@ -243,12 +241,9 @@
     }
 
     public void spinTenTimesG() {
-        // a reaches 10 after ten increments. Because it is local, repeated or concurrent calls
-        // cannot interfere.
-        int a = 0;
-        while (a < 10) {
-            a = a + 1;
-        }
+        // Ten steps, as in spinTenTimesA. The counter is local to spinTimes, so repeated or
+        // concurrent calls cannot interfere.
+        spinTimes(10);
     }
 
     public void raiseFailureB() {
@@ -283,4 +278,18 @@
         // the caller owns.
         return new Date();
     }
+
+    public int spinTimes(int steps) {
+        // counter goes 0, 1, …, steps, so its final value is the number of times the loop body
+        // ran. spinTimes(3) returns 3.
+        //
+        // If steps is zero or negative, the condition fails at once and the result is 0. counter
+        // never passes steps, so even Integer.MAX_VALUE ends without overflow, though it is a long
+        // loop.
+        int counter = 0;
+        while (counter < steps) {
+            counter = counter + 1;
+        }
+        return counter;
+    }
 }
